Nothing run through the adb helper can be given any standard input: the stream is closed as soon as the process starts, so a device command that reads stdin gets an empty stream. We want callers to be able to hand bytes to a command on one device, within the usual timeout, and get its stdout or a failure back as they do now. That would let content reach the device without a temporary file. Commands given no input must behave as they do today.

Every adb process goes through `execute`, which builds the command line, starts it and immediately calls `process.outputStream.close()`. That is right for commands that expect nothing, because they see end of file instead of waiting. It also means that no caller can supply input, since neither `run` nor `execute` has a parameter for it. The callers I know of read things back from the device with `shell cat` and set up forwards, and none of them needs stdin, so the gap hurts only once something has to be written to the device.

The failure is also quiet. Take `run(serial, 10.seconds, "shell", "cat > /data/local/tmp/note")`. Under the present lines `cat` meets end of file at once, creates an empty file and should exit with 0, so the caller gets a success holding an empty string. With the new `runWithInput` and the five bytes of `hello` as input, the same command receives those bytes, then end of file, and the file holds `hello`. The returned value is still the command's stdout, which is empty here too.

I prefer a separate function to an optional parameter on `run`. `run` ends in a vararg of strings, and the existing calls pass the serial, the timeout and then the words of the command; a distinct name leaves all of them alone and makes the intent plain where it is used. The input is a `ByteArray`, matching what `outputBytes` returns, so binary content needs no charset decision. Writing a local temporary file and using `adb push` would work through `run` already, but it leaves a file to clean up and does nothing for commands that only read stdin.

Inside `execute` the bytes cannot simply be written where the close stands now. A pipe holds a limited amount, so a large input to a process that is slow to read would block the calling thread before the output readers start, and before any wait with a timeout could begin. The file already drains stdout and stderr on their own threads for a similar reason, so I feed stdin from a daemon thread as well. `use` closes the stream after the write, which is what gives the command its end of file.

A command may finish, or be killed, before it has taken all its input, and the write then throws an `IOException` for the broken pipe. Left uncaught in that thread it would only print a stack trace, so I catch it there. The exit code stays the judge: a non-zero exit becomes a failure through `successOrThrow`, while a command that exits with 0 after reading only part counts as a success. That is a deliberate choice, and the documentation should say so.

When no input is given, `input` is null and the stream is closed on the calling thread exactly as now. An empty array writes nothing and closes, so the command sees the same empty stream. Tests can point `devtool.adb` at a small stub script that copies stdin to stdout: they should pin down that `hello` comes back, that an input far larger than a pipe buffer comes back whole, that a stub which never reads still fails on the timeout, and that plain `run` still gives the stub an empty stdin.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the `adb` program against one device (`adb -s <serial> ...`). The program is the system
- * property `devtool.adb`, else `adb` on PATH.
+ * property `devtool.adb`, else `adb` on PATH. A command finds its stdin empty, unless it is started
+ * by [runWithInput].
  */
 object AdbCommandRunner {
     private val DEFAULT_TIMEOUT = 30.seconds
@@ -16,6 +17,14 @@
     /** Runs `adb -s [serial] [args]`; its stdout, or a failure on a non-zero exit, timeout or start failure. */
     fun run(serial: String, timeout: Duration, vararg args: String): Result<String> =
         execute(serial, args.toList(), timeout).mapCatching { it.successOrThrow(args).decodeToString() }
+
+    /**
+     * Like [run], with [input] as the stdin of the command, followed by end of file (e.g. for
+     * `shell "cat > /data/local/tmp/note"`). The exit code alone decides on success: a command that
+     * exits with 0 before it has read all of [input] has not failed.
+     */
+    fun runWithInput(serial: String, timeout: Duration, input: ByteArray, vararg args: String): Result<String> =
+        execute(serial, args.toList(), timeout, input).mapCatching { it.successOrThrow(args).decodeToString() }
 
     /** The raw stdout of `adb -s [serial] exec-out [args]` (binary-safe, e.g. a PNG from screencap). */
     fun outputBytes(serial: String, vararg args: String, timeout: Duration = DEFAULT_TIMEOUT): Result<ByteArray> =
@@ -32,10 +41,26 @@
             else throw IOException("adb ${args.joinToString(" ")} exited with $exitCode: ${stderr.trim()}")
     }
 
-    private fun execute(serial: String?, args: List<String>, timeout: Duration): Result<Outcome> = runCatching {
+    private fun execute(
+        serial: String?,
+        args: List<String>,
+        timeout: Duration,
+        input: ByteArray? = null,
+    ): Result<Outcome> = runCatching {
         val adb = System.getProperty("devtool.adb")?.takeIf { it.isNotBlank() } ?: "adb"
         val process = ProcessBuilder(listOf(adb) + (serial?.let { listOf("-s", it) } ?: emptyList()) + args).start()
-        process.outputStream.close()
+        if (input == null) {
+            process.outputStream.close()
+        } else {
+            // Written on its own thread, so a process that does not read cannot block the caller past the timeout.
+            thread(isDaemon = true) {
+                try {
+                    process.outputStream.use { it.write(input) }
+                } catch (e: IOException) {
+                    // The process ended before it took all the input; its exit code tells how it went.
+                }
+            }
+        }
         // Both streams are drained on their own threads so a full pipe never stalls the process.
         var stdout = ByteArray(0)
         var stderr = ByteArray(0)
